On the registration form, tapping the birth date button again after choosing a date opens the picker at the eighteen-years-ago default, so fixing a wrong day means finding the year again. It should reopen at the date already chosen; the first opening stays unchanged.

pickBirthDate builds its starting position from Calendar.getInstance() every time, taking eighteen off the year and passing today's month and day. It never looks at what the user chose before. onDateSet does have the chosen year, month and day, but it only turns them into the dateOfBirth string for the request and the text on the birthDate button. So the form knows the date while the picker forgets it, which hurts most for someone born long before the default year who was one day off.

I want to keep the chosen date as a Calendar next to dateOfBirth and let the picker start from it. The alternative is to parse dateOfBirth back with the dd/MM/yyyy pattern, but that brings in a checked ParseException for a value this class has just formatted, and ties the dialog to the request format. onDateSet already builds a GregorianCalendar from the picker's values, so holding on to that object is enough, and its month stays zero-based as the dialog expects.

Suppose today is 10 March 2025 and the user picks 7 January 1990. On the next tap the present code passes 2007, month index 2, day 10. With the change it passes 1990, month index 0, day 7. With nothing picked yet, both give 2007, 2, 10. The subtraction of eighteen has to apply only to that default; left in the constructor call, it would turn 1990 into 1972.

The field is null until onDateSet runs, the same moment dateOfBirth gets its value, so the two agree. I set the year on the default calendar rather than using add, because add would pull 29 February back to the 28th in a non-leap year, whereas a lenient set rolls on to 1 March, which is probably where the dialog already lands when handed that date. A test should pin down the first opening, a reopening after a choice, and a second choice replacing the first. The request string and button text keep their formats.

@@ -133,6 +133,13 @@
      * validation rejects that.
      */
     private String dateOfBirth;
+
+    /**
+     * The same date as dateOfBirth, kept so that the picker can reopen at it. It stays null until
+     * a date is picked.
+     */
+    private Calendar pickedBirthDate;
+
     /**
      * reCAPTCHA token from a successful verification. It is reset to null when verification fails
      * or when the server reports a bad captcha.
@@ -367,12 +374,17 @@
 
     @OnClick(R.id.birth_date)
     public void pickBirthDate() {
-        // The picker opens at today's day and month, eighteen years back. The chosen date comes
-        // back through onDateSet, because this activity is passed as the listener.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the date chosen earlier, or at today's day and month, eighteen years
+        // back, when there is none. The chosen date comes back through onDateSet, because this
+        // activity is passed as the listener.
+        Calendar calendar = pickedBirthDate;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
+        }
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(BosnaRegistrationActivity.this, R.style.MozzartTheme_NoActionBar);
         DatePickerDialog picker = new DatePickerDialog(contextThemeWrapper, BosnaRegistrationActivity.this,
-                calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         picker.setTitle(R.string.date_of_birth);
         picker.show();
     }
@@ -437,6 +449,7 @@
         SimpleDateFormat requestFormat = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy.");
         Calendar cal = new GregorianCalendar(year, month, dayOfMonth);
+        pickedBirthDate = cal;
         dateOfBirth = requestFormat.format(cal.getTime());
         birthDate.setText(displayFormat.format(cal.getTime()));
     }
